Submitting a question while offline loses it. The question is echoed to onSearch, the "No Internet Connection!" toast appears and the input field is emptied, yet nothing is ever sent, so the user must notice the connection is back and type the whole thing again. An offline question should instead go out by itself as soon as a connection arrives, with its answer showing up as usual. Only the most recent question should wait, and any later non-empty submit should replace it. The echo, toast, cleared field and online submits should stay as they are.

Today invoke treats a missing network as the end of the road. Non-empty text is passed to onSearch, copied into query, and then isNetworkAvailable decides between the use case and a toast. After either branch the field is reset to an empty TextFieldValue. In the offline case query is a local that nothing keeps, so the question survives only as an echo that looks as though it was asked.

The smallest remedy would be to leave the text in the field when offline. That still makes the user watch for the connection and press send again, and since onSearch has already run, the second press would echo the same question twice. Holding the question and sending it later avoids both problems: the echo happens once, at submit time, and the field is free for the next question.

The online path already ends in launchIn on viewModelScope, and I want a held question to go through exactly that collection rather than a second copy of it. So I turn the body of the online branch into a local function, sendQuery, which closes over query. When a network is up it is called straight away, in the same place in the sequence as now, before the field is cleared. When there is none, it is called once a network turns up. The handling of emitted states is then the same for both routes.

For the wait itself I prefer the platform's network callback to polling. A NetworkRequest with the internet capability and the cellular, Wi-Fi and Ethernet transports matches what the submit check names as connected; several transports in one request mean any of them will do. Registration also reports networks that already match, which closes the gap between the check and the registration. onAvailable can fire more than once, for instance when Wi-Fi and then cellular come up, so I wrap it in a callbackFlow and take only the first value. Taking the first value also closes the flow, and awaitClose unregisters the callback, whether the wait ends by success or by cancellation.

Several offline questions need a rule. A Loading state clears shareContent, so releasing every held question at once would have them wiping each other's results. One waiting question, the latest, is the sensible limit. Any non-empty submit therefore cancels whatever is waiting, including a submit made online just before the callback fires. An empty submit does nothing today and leaves a waiting question alone.

Where that one waiting question lives matters. A field on the action would be the natural first idea, but the button builds its SearchQuerySubmitAction inline, and the test constructs one just to invoke it, so the next press may well come from a different instance that knows nothing of the earlier wait. The view model is what the presses share, so I keep the jobs in a private companion map keyed by it. That leaves the constructor as it is, and both of those calls keep compiling.

A static map must not pin view models, so each job removes its entry when it completes. That covers a sent question, a replaced one, and a cleared view model, since clearing cancels viewModelScope. A cancelled wait may finish after its successor has been stored, so the removal first checks that the entry is still its own. Cancelling a wait never stops an answer already on its way, because sendQuery launches its collection directly in viewModelScope rather than as a child of the waiting job. One cost I accept is that a waiting question keeps its context alive until a network arrives, it is replaced, or the view model is cleared.

Take the text "What is Kotlin?" submitted offline. At present onSearch receives it with the flag true, the toast shows, the field becomes empty, and Wi-Fi returning a minute later changes nothing. With the new behaviour those first three effects are identical, and when Wi-Fi returns useCase.query is called with "What is Kotlin?" and its states reach shareContent as for any online question.

Now take "first" and then "second", both submitted offline. At present there are two echoes, two toasts and no queries. Afterwards there are still two echoes and two toasts, but when the connection arrives exactly one query goes out, for "second". If the network is already up, "first" is sent immediately and no callback is registered at all.

Tests should pin down the offline sequence: no query before a network is available, exactly one after it, and still one if a second network follows. I would also check that a later submit from a fresh action on the same view model replaces the waiting question, that an empty submit does not, and that clearing the view model unregisters the callback so that nothing is sent afterwards. An online submit should still query without any wait.

@@ -1,6 +1,8 @@
 /*
  * Handles a query submit as a no-argument callback: non-empty text goes to onSearch wrapped with
- * the flag true and, if a network is up, through the view model's use case. Each emitted state
+ * the flag true and, if a network is up, through the view model's use case. With no network the
+ * latest such text waits, one per view model, and goes to the use case when a connection
+ * arrives; any later non-empty submit replaces it. Each emitted state
  * sets the view model's isLoading and edits its shareContent list: Loading clears it, Success
  * appends the data, and Error appends a message flagged false. Collection runs in viewModelScope,
  * so it continues after invoke returns.
@@ -9,15 +11,23 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewModelScope
 import com.cyberix.aichatgpt.presentation.ai_response.AIResponseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import model.ShareContent
 
 class SearchQuerySubmitAction(
@@ -31,6 +41,8 @@
         if (queryState.value.text.isNotEmpty()) {
             onSearch.invoke(ShareContent(queryState.value.text, true))
             val query = queryState.value.text
+            // A newer question replaces one still waiting for a connection.
+            heldQuestions.remove(viewModel)?.cancel()
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Connected only over cellular, Wi-Fi or Ethernet
             val isNetworkAvailable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -47,7 +59,8 @@
                 activeNetworkInfo != null && activeNetworkInfo.isConnected
             }
 
-            if (isNetworkAvailable) {
+            // Called at once when online, or when a connection arrives for a held question.
+            fun sendQuery() {
 
                 viewModel.useCase.query(context, query).onEach {
                     when (it) {
@@ -79,11 +92,53 @@
                     }
                 }.launchIn(viewModel.viewModelScope)
 
+            }
+
+            if (isNetworkAvailable) {
+                sendQuery()
             } else {
                 Toast.makeText(context, "No Internet Connection!", Toast.LENGTH_LONG).show()
+                holdUntilConnected(manager) { sendQuery() }
             }
             // Runs on every non-empty submit, online or not, after the text was read into query.
             queryState.value = TextFieldValue("")
         }
     }
+
+    // The wait runs in viewModelScope, so clearing the view model also ends it.
+    private fun holdUntilConnected(manager: ConnectivityManager, send: () -> Unit) {
+        val job = viewModel.viewModelScope.launch {
+            networkArrivals(manager).first()
+            send()
+        }
+        heldQuestions[viewModel] = job
+        job.invokeOnCompletion {
+            // A replaced wait may finish late, so it only drops an entry that is still its own.
+            if (heldQuestions[viewModel] === job) {
+                heldQuestions.remove(viewModel)
+            }
+        }
+    }
+
+    private fun networkArrivals(manager: ConnectivityManager): Flow<Unit> = callbackFlow {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+        }
+        // Any one of the listed transports is enough to match.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        awaitClose { manager.unregisterNetworkCallback(callback) }
+    }
+
+    private companion object {
+        // Keyed by view model because each submit may come from a new action instance.
+        val heldQuestions = mutableMapOf<AIResponseViewModel, Job>()
+    }
 }
